When two street records tie down to the postal tier and neither segment has the same postal code on both sides, the comparator ignores their codes and lets the area tier decide. Segments along different postal boundaries therefore end up interleaved, and segments sharing the same pair of codes are not kept together. Let whoever constructs the comparator ask for such segments to be ordered by left code, then right code, with a missing code first, before area is considered. This must be opt-in: comparators built with no arguments must keep today's order exactly.

The postal tier only takes a code into account when a segment has the same code on its left and right. If one record has equal sides and the other does not, the one with equal sides sorts after. If both have equal sides, String.compareTo decides between the codes. If neither does, control passes straight to compareGeoInfo and the codes have no say at all. A segment with one code missing is treated the same way as one whose codes differ.

That is a sensible coarse rule, but it loses information on streets that run along a postal boundary. Take a record with codes "1010"/"1011" whose lowest house is 12, and another with "1020"/"1021" whose lowest house is 4, with the same area name on every side. Today the postal tier says nothing, the area tier ties, and the house number puts the second record first. Add a third record with "1010"/"1011" and lowest house 2, and the two "1010"/"1011" records end up on either side of the "1020"/"1021" one. With the option on, "1010" sorts before "1020" at the left code, so both "1010"/"1011" records come first, houses 2 and 12 in that order, and the other follows.

The order cannot simply change for everyone. Three data providers construct this comparator with no arguments, and whatever consumes the sorted records probably depends on the present order, perhaps in data already written. So I make it a constructor argument. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form, and it passes false. The flag is final, because a comparator whose ordering changes in the middle of a sort would be a trap.

The next question is where the extra comparison belongs. comparePostalInfo hands over to compareGeoInfo from several nested branches, and repeating the check in each would be easy to get wrong. Every one of those branches ends in the same call, so I put the check at the top of compareGeoInfo. It is slightly odd for the area method to look at postal codes first, which is why a comment there explains it. When two records arrive with equal sides and the same code, left and right both match, the extra comparison yields 0, and the area rule carries on as before.

Missing codes need a definite place. Segments with a null on one or both sides land in the same group as those with differing codes, so compareTo cannot be called on them blindly. I let null sort before any code, which agrees with segments lacking a full pair already sorting ahead of those with equal sides. For example, a null left code with "1011" on the right sorts before "1010"/"1011" when the option is on, whereas today that pair goes to the area tier. Two nulls on the same side count as equal, and the right code is then consulted.

The result still has to be a consistent ordering for Collections.sort. Split segments as a group still come before segments with equal sides, because that decision is made before compareGeoInfo is reached. Within the split group the order is left code, then right code, then the existing tiers, each of which only breaks ties in the one above. That is a plain lexicographic order, so transitivity holds. I leave the area-name rule as it is; this need is about postal boundaries, and a second switch can follow if someone wants it.

Several comments state that the codes are ignored or play no part when neither record has equal sides, and that two such segments fall through to the next tier. Those are only true by default once the option exists, so they need rewording.

Tests should pin the default first: the "1010"/"1011" and "1020"/"1021" pair still decided by house number with the no-argument constructor. With the option on, they should check that pair reversed, a difference only in the right code, a missing left code sorting first, identical split pairs still falling to area and house number, and an equal-sided record still sorting after a split one. Swapping the arguments should flip the sign in each case.

@@ -5,7 +5,8 @@
  * in place the first time the record is seen and marks them sorted, so comparing changes the
  * records it is given. The postal and area tiers share one rule: a segment whose left and right
  * values are both set and equal sorts after one whose values differ or are missing, and two of the
- * latter fall through to the next tier.
+ * latter fall through to the next tier. A comparator built to order split postal codes first
+ * compares two such segments by left and then right postal code; the area tier has no such option.
  */
 package com.zalberio.mapmarker.NZL.dp.binary;
 
@@ -25,6 +26,24 @@
      * records.
      */
     protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
+    
+    /** true if segments without equal postal codes on both sides are ordered by those codes */
+    protected final boolean orderSplitPostalCodes;
+    
+    /**
+     * Creates a comparator that ignores the postal codes of segments without equal sides.
+     */
+    public NZL_MMJStreetRecordComparator() {
+        this(false);
+    }
+    
+    /**
+     * @param orderSplitPostalCodes true to order segments without equal postal codes on both
+     * sides by left code and then right code before their areas are compared
+     */
+    public NZL_MMJStreetRecordComparator(boolean orderSplitPostalCodes) {
+        this.orderSplitPostalCodes = orderSplitPostalCodes;
+    }
     
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -169,7 +188,7 @@
      * Example: record1 has left and right postal codes "1010"/"1010" and record2 has
      * "1010"/"1011". Only record1 has equal sides, so the result is 1 and record1 sorts after. If
      * both have equal sides, "1010" against "1020" is decided by String.compareTo. If neither
-     * does, the codes are ignored and the area tier decides.
+     * does, the area tier decides, after the left and right codes if orderSplitPostalCodes is set.
      */
     protected int comparePostalInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
         if ((record1.getSegment().getLeftPostalCode1() != null) && (record1.getSegment().getRightPostalCode1() != null)) {
@@ -200,8 +219,8 @@
                         return compareGeoInfo(record1, record2);
                     }
                 } else {
-                    // Neither record has equal codes on both sides, so postal codes play no part
-                    // and the area tier decides.
+                    // Neither record has equal codes on both sides, so compareGeoInfo decides; it
+                    // looks at the codes only if orderSplitPostalCodes is set.
                     return compareGeoInfo(record1, record2);
                 }
             }
@@ -221,10 +240,32 @@
     }
     
     /**
+     * Compares two postal codes, either of which may be missing. A missing code sorts first.
+     */
+    protected int comparePostalCodes(String code1, String code2) {
+        if (code1 == null) {
+            return (code2 == null) ? 0 : -1;
+        }
+        return (code2 == null) ? 1 : code1.compareTo(code2);
+    }
+    
+    /**
      * Applies the same equal-sides rule as comparePostalInfo, but to area name 3. A tie here, or
      * two segments without equal sides, falls through to the house-number tier.
      */
     protected int compareGeoInfo(MMJStreetRecord record1, MMJStreetRecord record2) {
+        
+        if (orderSplitPostalCodes) {
+            // Every postal tie comes through here. Records tied on equal sides give 0 below, so
+            // only segments without equal sides are affected.
+            int result = comparePostalCodes(record1.getSegment().getLeftPostalCode1(), record2.getSegment().getLeftPostalCode1());
+            if (result == 0) {
+                result = comparePostalCodes(record1.getSegment().getRightPostalCode1(), record2.getSegment().getRightPostalCode1());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
         
         if ((record1.getSegment().getLeftAreaName3() != null) && (record1.getSegment().getRightAreaName3() != null)) {
             if (record1.getSegment().getLeftAreaName3().equals(record1.getSegment().getRightAreaName3())) {
